Icons are shrunk only by width, so a tall picture scaled to 100 wide can still be many hundreds of pixels high. That bloats the stored Base64 icon string. ImgUtil should offer scaling that keeps both sides within a limit, keeps the aspect ratio and leaves already small pictures alone.

The only scaling helper today is `zoomImgWidth`. It fixes the width and derives the height as `bitmap.getHeight() * width / bitmap.getWidth()`, so the height is never bounded. Icon code elsewhere calls it with a width of 100 and then passes the result to `bitmapToString`. That means a 200x800 picture becomes a 100x400 icon, four times the pixels the icon slot needs, and all of it ends up in the stored string. `zoomImgWidth` also always scales, so a 60x40 picture is enlarged to 100 wide. Another weakness follows from the integer division: a very wide picture such as 1000x5 gives a height of 0. `Bitmap.createScaledBitmap` rejects a zero height.

I don't want to change `zoomImgWidth` itself. Its callers depend on getting exactly the requested width, and changing it would silently alter every existing icon. A separate method that fits the picture inside a square of `maxSize` fits better. The longer side is pinned to `maxSize` and the shorter side is scaled by the same ratio. Each caller can then choose to switch, and nothing changes for callers that don't.

The method returns the bitmap unchanged when both sides are already within `maxSize`, so small pictures are never enlarged. When width and height are equal, the width branch handles it and both sides become `maxSize`. The derived side is clamped to at least 1 so extreme ratios cannot produce a zero dimension. It uses the same integer arithmetic and the same filtered `createScaledBitmap` call as `zoomImgWidth`, so results for wide pictures wider than `maxSize` match what callers get today, except where the height would be 0. For example, 400x200 gives 100x50 from both methods. A test should check:
- a tall picture, 200x800 at 100, gives 25x100
- a wide one, 800x200, gives 100x25
- a small one, 60x40, comes back as the same instance
- 1000x5 gives 100x1 rather than throwing

I also extend the comment on `zoomImgWidth` so it says that the height is not bounded, and point it to the new method for icons.

@@ -74,10 +74,31 @@
     }
 
     /**
-     * Scales to the given width, keeping the aspect ratio.
+     * Scales to the given width, keeping the aspect ratio. The height is not bounded, so tall
+     * pictures stay tall; use zoomImgToFit to keep both sides within a limit.
      */
     public static Bitmap zoomImgWidth(Bitmap bitmap, int width) {
         int height = bitmap.getHeight() * width / bitmap.getWidth();
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Scales so that neither side is larger than maxSize, keeping the aspect ratio. Pictures
+     * that are already small enough come back unchanged.
+     */
+    public static Bitmap zoomImgToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        if (width >= height) {
+            height = Math.max(1, height * maxSize / width);
+            width = maxSize;
+        } else {
+            width = Math.max(1, width * maxSize / height);
+            height = maxSize;
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
